On the registration screen, the 60-second wait on the send-code button does not survive the screen being rebuilt. After a rotation, the new screen shows the button as free and clickable while the old countdown is still running, so a user can request a second code at once. The countdown also keeps running after the screen is closed. The wait should carry over with the time that is really left, it should stop when the screen goes away, and the button should be blocked from the moment of the tap.

Today `getYzm` creates a `TimeCount` of 60000 ms with a 1000 ms interval as a local variable named `time` and starts it. Nothing else keeps a reference to that timer. The timer is what blocks the button: each `onTick` sets `sendYzm` unclickable, grey and labelled with the seconds left, and `onFinish` restores the original text, the title colour and clickability. The only record that a cooldown is running is the state of the button itself and a timer object that nothing can reach.

This breaks when the activity is recreated. The commonest case is a rotation, where Android destroys this instance and builds a new one through `onCreate` and `init`. The new `sendYzm` comes out of the layout with its default text and is clickable. The old timer keeps ticking, but it is an inner class of the old activity, so it updates the old activity's `sendYzm`, a view that nobody sees any more. The user sees a free button and can send a second code to the same number straight away, which is exactly what the countdown is meant to stop. The same orphaned timer also runs after the user presses back or `register_back` calls `finish()`. For up to a minute it keeps the destroyed activity reachable and keeps calling `getResources()` and setters on its views.

There is a smaller gap in the same place. The button is only made unclickable inside `onTick`. `CountDownTimer.start` most likely delivers its first tick through a handler message, not synchronously, so between the tap and that first tick the button probably still accepts a second tap. A quick double tap could then start two timers and queue two code requests.

What I want is for the activity to own the countdown. I'll keep the running `TimeCount` in a field, `mTimer`, and record when it ends in `mCountdownEnd`. I measure that end time on `SystemClock.elapsedRealtime()`, not on wall-clock time, so a change to the user's clock cannot stretch or shorten the wait. In `onSaveInstanceState` I save the end time under a key, and only while a timer is running, so a finished cooldown is never brought back. At the end of `onCreate`, after `init` has found the views, I read that value back from the saved bundle and resume the countdown with whatever time is left. In `onDestroy` I cancel the timer and clear the field before calling through to the superclass.

I considered keeping the remaining milliseconds instead of an end time, updated on each tick. That would lose the time that passes while the activity is being rebuilt. It would also be up to a second stale, because it only changes once per interval. An absolute end time needs no updating and gives the exact remainder at the moment of restore. I also considered a retained object or a static timer that outlives the activity. But then the timer would still hold views from the old instance and would need rewiring. A saved end time plus a fresh timer is simpler and fits how the file already builds its timer.

Starting a countdown now goes through one helper, `startCountdown(long millis)`. It cancels any timer still in the field, sets the end time, shows the remaining time at once and then starts a new `TimeCount` with `COUNTDOWN_INTERVAL`. Both `getYzm` and the restore path call it. `getYzm` passes `COUNTDOWN_MILLIS`, which is the same 60000 it uses today. The button styling that `onTick` does now moves into `showRemaining`, and `onTick` just calls it. `startCountdown` calls `showRemaining` before the timer starts, so the button is grey and unclickable from the moment of the tap, which closes the double-tap window. The text, the colours and the integer-division behaviour stay as they are, and I move the existing comment about 42,500 ms showing as 42s along with them.

`onFinish` also has to clear `mTimer` and set `mCountdownEnd` back to 0. Otherwise `onSaveInstanceState` would still think a cooldown is running and save a past end time. That would be harmless on restore, because a non-positive remainder is ignored, but it is cleaner not to save it at all.

The restore path, `restoreCountdown`, has three cases. A missing key reads as 0 and means no cooldown, so nothing happens. An end time already in the past gives a remainder of zero or less, so nothing happens and the button stays in its layout default, which is the right free state. The third case is the one that needs care. A saved instance state can survive process death. If the device reboots in between, `elapsedRealtime` restarts near zero and an old end time could look far in the future. I clamp the remainder to `COUNTDOWN_MILLIS`, so the button is never blocked longer than one full cooldown.

Here is a concrete example. The user taps send-code at elapsed time 1,000,000 ms and rotates at 1,020,000. Today the new screen shows "获取验证码" and is clickable, and a tap sends another code. With the new behaviour, the saved end is 1,060,000 and the remainder on restore is 40,000. The button immediately reads "剩余：40s", is grey and unclickable, and frees itself 40 seconds later through `onFinish`. In a second example the rotation happens at 1,065,000, after the cooldown ended. `onFinish` has already cleared `mTimer`, so nothing is saved and the new screen starts free, as it does today.

Cancelling in `onDestroy` is safe for the rotation case because the new instance does not need the old timer; it builds its own from the saved end time. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the end time is captured before the cancel clears the field. For a plain `finish()` there is no saved state, and the cancel simply stops the orphaned ticking.

Nothing that other code relies on changes. `LoginActivity` still starts this screen with a plain intent, and the test still gets a normal activity from `Robolectric.setupActivity` with no saved state, so the restore path does nothing there. The request parameters, the endpoints, the preference key `userId` and the toasts stay untouched. I'm only changing the local countdown. I need one new import, `android.os.SystemClock`.

The header comment of `TimeCount` says each tick disables the button. That stays true, but I'll add that the button is already blocked when the countdown starts and that `onFinish` also clears the activity's record of it. The class comment at the top of the file still describes a 60-second countdown that blocks the button, which remains accurate.

A test should cover the rotation case. It should tap send-code, recreate the activity through Robolectric, and assert that the new `register_tv_sendYzm` is unclickable and shows a "剩余：" label. After advancing the scheduler past the remaining time, it should assert that the button is clickable again with "获取验证码". A second test should check that the button is unclickable right after the tap, before any tick has run. A third can hand the activity a saved bundle whose end time is far beyond the current clock and check that the label never shows more than 60s.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -53,6 +54,24 @@
 	 * One queue, created in init, serves both the code request and the register request.
 	 */
 	private RequestQueue mQueue;
+	/**
+	 * Length of the send-code cooldown and its tick interval, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the cooldown's end time is kept when the screen is recreated.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * The running cooldown, or null when the send-code button is free.
+	 */
+	private TimeCount mTimer;
+	/**
+	 * When the running cooldown ends, on the SystemClock.elapsedRealtime clock, or 0 when none
+	 * runs.
+	 */
+	private long mCountdownEnd;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +79,28 @@
 		setContentView(R.layout.register_activity);
 		mContext = this;
 		init();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is saved, so a finished one is not brought back.
+		if (mTimer != null) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep updating the views of a screen that is gone.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -104,8 +145,7 @@
 			return;
 		}
 		// 启动倒计时
-		TimeCount time = new TimeCount(60000, 1000);
-		time.start();
+		startCountdown(COUNTDOWN_MILLIS);
 		StringRequest request = new StringRequest(Request.Method.POST,
 				UrlConst.getYzm, new Listener<String>() {
 
@@ -224,8 +264,53 @@
 	}
 
 	/**
-	 * Drives the send-code button. Each tick disables the button and shows the remaining seconds,
-	 * and onFinish restores its text, colour and clickability.
+	 * Resumes a cooldown that was running before the screen was recreated, with the time that
+	 * was still left on it.
+	 * 
+	 * @param end
+	 */
+	private void restoreCountdown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// After a reboot the clock starts again, so a stale end time could promise more than a
+		// full cooldown; never wait longer than one.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Blocks the send-code button for the given time, starting at once, and counts it down.
+	 * 
+	 * @param millis
+	 */
+	private void startCountdown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		showRemaining(millis);
+		mTimer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		mTimer.start();
+	}
+
+	private void showRemaining(long millisUntilFinished) {
+		sendYzm.setClickable(false);
+		// Integer division drops the fraction, so 42,500 ms left shows as 42s.
+		sendYzm.setText("剩余：" + millisUntilFinished / 1000 + "s");
+		sendYzm.setBackgroundColor(getResources().getColor(R.color.grey));
+	}
+
+	/**
+	 * Drives the send-code button. The button is blocked as soon as the countdown starts, each
+	 * tick shows the remaining seconds, and onFinish clears the running cooldown and restores the
+	 * button's text, colour and clickability.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -234,6 +319,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mTimer = null;
+			mCountdownEnd = 0;
 			sendYzm.setText("获取验证码");
 			sendYzm.setClickable(true);
 			sendYzm.setBackgroundColor(getResources().getColor(R.color.title));
@@ -241,10 +328,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			sendYzm.setClickable(false);
-			// Integer division drops the fraction, so 42,500 ms left shows as 42s.
-			sendYzm.setText("剩余：" + millisUntilFinished / 1000 + "s");
-			sendYzm.setBackgroundColor(getResources().getColor(R.color.grey));
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
